Let a post table swap its loading row for the rows that were being loaded. buildTable puts a loading row and a blank cell row at the end of the table, but the shared adapter has no way to take them away again or to put arrived rows in their place. We want to hand over loaded row headers and cells, have them appear where the loading row was, and say whether another loading row should follow. It must also be possible to drop the loading row when nothing arrives. This should work for a table that starts empty, and rows that do not match the columns should be rejected before anything changes.

buildTable creates a TableViewRow of kind 99, adds it to mRowHeaderItems, and adds a row of blank cells to mCellItems. After that the table ends with a loading row. None of the code around buildTable, isLoadingRow and refreshLastRow takes that row out again. These methods only append the row, test for it, or rebind what is already in the lists.

A loading row only makes sense if loading ends at some point. When it ends, a caller of the shared adapter has to remove one entry from mRowHeaderItems and one from mCellItems, insert the new rows at that index, and send the table matching notifications. Doing this outside the base class is fragile, because the two lists are indexed together on every refresh, and a single missed step puts them out of line.

The operation therefore belongs next to buildTable. I want one public method, appendLoadedRows, which takes row headers, cell rows and a flag that says whether more rows are to come. A small companion, dismissLoadingRow, covers a load that yields nothing. It calls appendLoadedRows with two empty lists, and it does nothing when the table does not end with a loading row.

Take a table with three rows. buildTable puts the loading row at index 3 and calls addRow(3, ...). If two rows arrive today, appending them to the lists puts them at indexes 4 and 5, so the loading row stays stuck in the middle at index 3. With appendLoadedRows, the loading row leaves index 3 and the new rows take indexes 3 and 4. If moreToCome is true, buildTable runs again and the next loading row lands at index 5.

The empty table needs separate treatment. There buildTable computes loadingRowIndex 0 and previousIndex -1, so its condition fails and addRow is never called. The loading row is then in the lists, but the table may never have been told about it. Calling removeRow(0) in that state could ask the table to delete a row it does not hold.

For that reason I branch on insertIndex. When it is 0, no known row precedes the new ones, so I pass the complete lists to setAllItems, which is correct whether or not the table knew about the loading row. When it is greater than 0, I use removeRow and addRow for the affected rows only. I could call setAllItems every time, but that would probably rebind the whole table for each batch, and buildTable already prefers the narrow notification when a row exists.

Suppose the table is empty, buildTable has run, and two rows arrive with moreToCome set. The lists go from one loading row to two real rows, and setAllItems publishes them. buildTable then finds loadingRowIndex 2 and previousIndex 1, so this time its condition holds and addRow(2, ...) announces the new loading row. The first batch therefore needs no special handling from the caller.

There is one less obvious consequence for the row before the loading row. isLoadingRow returns true for lastIndex - 1, not for the loading row itself, and TableViewAdapter passes that result into its row and cell binding. In the three-row example, isLoadingRow(2) is true while loading and false once the loading row is gone. The row at index 2 must be bound again, or it may keep showing its loading appearance.

buildTable already rebinds its previous row with changeRowHeaderItem and a loop over changeCellItem, and refreshLastRow contains the same statements for the last row. I would need them a third time, so I move them into a private rebindRow that takes the row index. The calls and their order stay the same in both existing methods. refreshLastRow still fails on an empty table, because the index is still -1.

The test for a loading row is also needed in more than one place now. I put the lastOrNull cast and the kind comparison in endsWithLoadingRow, and isLoadingRow combines that with its existing index check. Its results do not change, including false for an empty list. The value 99 gets a private name, LOADING_KIND, because the code that creates the loading row and the code that removes it must agree on it. The number itself has to stay, since TableViewAdapter matches on 99 when it creates row header holders.

I validate the input before touching either list. The number of row headers must equal the number of cell rows, and every cell row must have one entry per column header, because rebindRow reads mCellItems[rowIndex][j] for each column. With four columns, a row of three cells would otherwise be accepted and fail later at j = 3, far from the mistake. With require, the caller gets an IllegalArgumentException and the table is still as it was.

The cell rows are copied into mutable lists. Callers can then pass ordinary read-only lists, and later cell changes do not write into a list that the caller still holds. The copy is shallow, so the cell objects themselves are shared, which is what binding needs.

One assumption still has to be checked against the table library. buildTable adds to mRowHeaderItems and mCellItems itself and then calls addRow, so addRow evidently does not add to those two lists. I expect removeRow to behave the same way and leave them alone, which is why I remove the entries by hand first. The order also matters if binding happens immediately, because isLoadingRow must already see the final lists.

Tests should pin down the three-row case with and without moreToCome, checking list contents, indexes, and the rebinding of row 2. They should cover an empty table that receives its first batch, a table without a loading row where rows are simply appended, and dismissLoadingRow both with and without a loading row present. Two more should pass mismatched list sizes and a short cell row, and assert that both lists are unchanged after the exception. Existing callers of buildTable and refreshLastRow need no changes.

@@ -3,6 +3,8 @@
  * sized from each TableViewHeaderCell, and empty row headers take their height from the
  * HeightProvider. A loading row is marked with kind 99. buildTable appends that loading row and a
  * blank cell row directly to the adapter's row header and cell lists, then notifies the table.
+ * appendLoadedRows puts rows that have arrived in the place of the loading row, and
+ * dismissLoadingRow takes the loading row away when none arrive.
  * isLoadingRow and refreshLastRow read the same lists afterwards. Cell binding is left to
  * subclasses through bindColumnHeader. The row header and cell lists must stay in step, with each
  * cell row holding one entry per column header, because every refresh indexes them together.
@@ -31,6 +33,11 @@
     private val listener: HeightProvider,
 ) : AbstractTableAdapter() {
 
+    private companion object {
+        /** Kind of the loading row and of the blank cells that belong to it. */
+        const val LOADING_KIND = 99
+    }
+
     /**
      * Supplies the height applied to every row header view each time it is bound.
      */
@@ -43,10 +50,10 @@
      * existing column header; with no columns it gets an empty cell list.
      */
     fun buildTable() {
-        // kind 99 marks the loading row
+        // LOADING_KIND is what endsWithLoadingRow looks for later
         val loadingRow = TableViewRow(
             SwimTableHelper.MetricLabels.getDefault(),
-            99
+            LOADING_KIND
         )
         // Appended straight to the list, so lastIndex below is the index of the loading row.
         mRowHeaderItems.add(loadingRow)
@@ -57,7 +64,7 @@
             val emptyCell = SwimTableHelper.TableViewTextCell(
                 SwimTableHelper.MetricLabels.getDefault(),
                 false,
-                99,
+                LOADING_KIND,
                 AppResources.getStringById(StringResourceIds.tag_text_tableView_emptyCell)
             )
 
@@ -74,12 +81,83 @@
         // change call.
         if (loadingRowIndex >= 0 && previousIndex >= 0) {
             addRow(loadingRowIndex, loadingRow, blankRowCells)
-            // The previous row's header and each of its cells are passed back unchanged so the
-            // table rebinds them.
-            changeRowHeaderItem(previousIndex, mRowHeaderItems[previousIndex])
-            for (j in mColumnHeaderItems.indices)
-                changeCellItem(j, previousIndex, mCellItems[previousIndex][j])
-        }
+            // isLoadingRow now holds for the previous row, so it has to be bound again.
+            rebindRow(previousIndex)
+        }
+    }
+
+    /**
+     * Puts rows that have arrived in the place of the loading row. If the table does not end with
+     * a loading row, they are appended after the last row.
+     *
+     * Example: with three rows and the loading row at index 3, two new rows land at indexes 3 and
+     * 4, and with moreToCome the next loading row lands at index 5.
+     *
+     * @param newRows the row headers, in display order
+     * @param newCells the cells of each new row, in the order of newRows, with one cell per
+     * column header
+     * @param moreToCome true to end the table with a loading row again
+     * @throws IllegalArgumentException if newRows and newCells differ in size, or a cell row does
+     * not have one cell per column header; the table is left unchanged in that case
+     */
+    fun appendLoadedRows(
+        newRows: List<TableViewRow>,
+        newCells: List<List<Any?>>,
+        moreToCome: Boolean = false,
+    ) {
+        // Everything is checked before the first change, so a bad batch cannot leave the row
+        // header and cell lists out of step.
+        require(newRows.size == newCells.size) {
+            "Got ${newRows.size} row headers but ${newCells.size} cell rows"
+        }
+        val columnCount = mColumnHeaderItems.size
+        for (cells in newCells)
+            require(cells.size == columnCount) {
+                "Got a row of ${cells.size} cells for $columnCount columns"
+            }
+
+        // Copied, because the table writes to its cell rows when a cell changes.
+        val cellRows = newCells.map { it.toMutableList() }
+
+        val hadLoadingRow = endsWithLoadingRow()
+        val insertIndex = if (hadLoadingRow) mRowHeaderItems.lastIndex else mRowHeaderItems.size
+        if (hadLoadingRow) {
+            mRowHeaderItems.removeAt(insertIndex)
+            mCellItems.removeAt(insertIndex)
+        }
+        mRowHeaderItems.addAll(newRows)
+        mCellItems.addAll(cellRows)
+
+        if (insertIndex == 0) {
+            // buildTable does not announce a loading row that has no row before it, so the table
+            // may not know of it. Handing over the full lists is right in either case.
+            setAllItems(mColumnHeaderItems, mRowHeaderItems, mCellItems)
+        } else {
+            if (hadLoadingRow) removeRow(insertIndex)
+            for (i in newRows.indices)
+                addRow(insertIndex + i, newRows[i], cellRows[i])
+            // isLoadingRow held for the row before the loading row and no longer does.
+            if (hadLoadingRow) rebindRow(insertIndex - 1)
+        }
+
+        if (moreToCome) buildTable()
+    }
+
+    /**
+     * Takes the loading row away when loading ends without new rows. Does nothing if the table
+     * does not end with a loading row.
+     */
+    fun dismissLoadingRow() {
+        if (endsWithLoadingRow()) appendLoadedRows(emptyList(), emptyList())
+    }
+
+    /**
+     * Passes the header and each cell of the row back unchanged so the table rebinds them.
+     */
+    private fun rebindRow(rowIndex: Int) {
+        changeRowHeaderItem(rowIndex, mRowHeaderItems[rowIndex])
+        for (j in mColumnHeaderItems.indices)
+            changeCellItem(j, rowIndex, mCellItems[rowIndex][j])
     }
 
     /**
@@ -88,9 +166,15 @@
      * header is not a TableViewRow.
      */
     protected fun isLoadingRow(placeIndex: Int): Boolean {
+        return endsWithLoadingRow() && placeIndex == mRowHeaderItems.lastIndex - 1
+    }
+
+    /**
+     * Tells whether the last row is a loading row.
+     */
+    private fun endsWithLoadingRow(): Boolean {
         // Returns false when mRowHeaderItems is empty, because lastOrNull gives null.
-        return (mRowHeaderItems.lastOrNull() as TableViewRow?)?.kind == 99
-            && placeIndex == mRowHeaderItems.lastIndex - 1
+        return (mRowHeaderItems.lastOrNull() as TableViewRow?)?.kind == LOADING_KIND
     }
 
     /**
@@ -100,10 +184,7 @@
     fun refreshLastRow() {
         // This requires mRowHeaderItems to be non-empty, and mCellItems to hold a row at the same index with one cell per
         // entry of mColumnHeaderItems.
-        val lastIndex = mRowHeaderItems.lastIndex
-        changeRowHeaderItem(lastIndex, mRowHeaderItems[lastIndex])
-        for (j in mColumnHeaderItems.indices)
-            changeCellItem(j, lastIndex, mCellItems[lastIndex][j])
+        rebindRow(mRowHeaderItems.lastIndex)
     }
 
     /**
